The tests only check that a passed final exam result reaches the server at the next sync. Nothing checks that a failed attempt is also queued and sent, with its 0 % and its history events, and that the training then stays not passed.

The passed-exam test answers both questions right and closes the exam. It calls Host.sync and then checks what the server holds in finalExamResults. It expects one entry for training 2 at 100 % with two history events, an empty local queue, and a refetched training that is still passed. The failed-exam test covers other ground: the timeout, the waiting time and the toast. It reads the queued result from PersistenceService but never syncs. So whether a failing result is sent at all, and with the right percentage, goes unchecked. A sync path that only sends passed results, or drops a 0 % entry, would pass every current test.

I want a separate test, not more asserts in the failed-exam test. That test already ends by starting a new attempt, and a sync in the middle of it would mix two concerns. The new test repeats the passed case exactly, with both answers wrong. That keeps the two sync checks side by side and easy to compare. Both questions get the same answer, so I also want a small helper that answers both. It states that training 2's exam has two questions in one place, instead of two bare Host.answer calls.

Two wrong answers should lead straight to the result dialog, as in the passed-exam test, unlike the failed-exam test, where the second question times out and its timeout dialog is dismissed before the result dialog appears. So closeExam applies unchanged. After Host.sync the server should hold exactly one entry: trainingId 2, percentage 0, and two history events, one per question. The local queue must be empty so the result is not sent twice. The training fetched after sending must have isFinalExamPassed false, so a server that wrongly marks any received result as passed is caught.

For example, two right answers give one sent entry at 100 % and a training read as passed. Two wrong answers should give one sent entry at 0 % and a training read as not passed. Today nothing checks the second case, and with the new test it is checked.

@@ -119,6 +119,25 @@
         assertTrue(PersistenceService.getInstance().getFinalExamResults().isEmpty());
         // the trainings fetched after sending keep the exam passed
         assertTrue(PersistenceService.getInstance().getTraining(2L).isFinalExamPassed());
+    }
+
+    @Test
+    public void failedExamReachesServerAtNextSyncAndStaysFailed() throws Exception {
+        ActivityController<FinalExamActivity> exam = startExam();
+        // Two wrong answers out of 2 questions give 0 %.
+        answerBoth(exam.get(), false);
+        closeExam(exam);
+
+        // A failed result is queued and sent like a passed one.
+        Host.sync();
+        List<JsonObject> sent = server.getAccount(EMAIL).finalExamResults;
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("trainingId").getAsLong());
+        assertEquals(0f, sent.get(0).get("percentage").getAsFloat(), 0.01f);
+        assertEquals(2, sent.get(0).getAsJsonArray("historyEvents").size());
+        assertTrue(PersistenceService.getInstance().getFinalExamResults().isEmpty());
+        // the trainings fetched after sending keep the exam failed
+        assertFalse(PersistenceService.getInstance().getTraining(2L).isFinalExamPassed());
     }
 
     @Test
@@ -194,6 +213,12 @@
         assertEquals(50f, TrainingService.getInstance().getCurrentTraining().getFinalExamPercentage(), 0.01f);
     }
 
+    private static void answerBoth(FinalExamActivity exam, boolean right) throws Exception {
+        // training 2's exam has two questions; both get the same answer
+        Host.answer(exam, right);
+        Host.answer(exam, right);
+    }
+
     private static void attemptMinutesAgo(Training training, int minutes) throws Exception {
         // The minutes are multiplied as long values; the training is then stored so the learn tab
         // reads the moved time.
